The grid layout always splits the table evenly between its columns, so a narrow label column beside a wide text column cannot be expressed. Let a grid layout carry an optional "columns" array whose entries describe the columns from left to right, each with a whole-number "weight" giving its share of the table relative to the others. A column with no entry or no weight counts as 1, as does any weight below 1, and weights above 10000 count as 10000. Surplus entries are ignored. Column widths must still total 100%, and grids without "columns" must render exactly as today.

The column widths come from one number. The code takes the floor of 100.0 divided by `width`, writes that percentage on every `col` except the last, and gives the last one whatever is left of 100. Nothing in the layout can influence this, because only `width` enters the calculation. A grid of labels and values therefore gets 50% and 50% however short the labels are, and the author of the layout has no way to ask for anything else.

What is missing is a per-column description. I read it from the layout as a "columns" array, in the same manner as the other layout properties, and take a "weight" from each entry. The entries are objects and not bare numbers for two reasons. `Base.getLong` already reads a named number with a default from an object, so I need no new conversion, and an object leaves room for other column settings later without a second format.

I prefer weights to literal percentages. With percentages I would have to decide what happens when they total 90 or 130, or when some columns have none. Weights always have a meaning relative to their sum, and an author who thinks in percentages can still write 30 and 70 and get 30% and 70%. A missing entry also has an obvious reading, namely the same weight of 1 that every column effectively has now.

The present rounding rule generalises without a second code path. Each column but the last gets `100 * weight / total` in integer arithmetic, and the last gets the rest. When every weight is 1 the total equals `width`, so the share is the floor of 100 over `width`, which is today's value. That is why I do not keep the old loop beside the new one: a single calculation in `columnPercents` covers both cases, and a grid without "columns" gets the same attributes in the same order.

Take `width` 3 without "columns". The present lines write 33%, 33% and 34%. The new ones start from weights 1, 1, 1 with a total of 3, compute 33 twice and leave 34 for the last, so the result is identical. Now give the same grid weights 1, 3 and 1. Today the extra property has no effect on these lines and the output is still 33%, 33%, 34%. Afterwards the total is 5 and the columns become 20%, 60% and 20%.

Odd inputs should not break the table. An array shorter than the grid leaves the remaining columns at weight 1, and a longer one is simply not read past `width`. Zero and negative weights are raised to 1, so the total can never be zero and no share can be negative. The upper limit of 10000 keeps the multiplication by 100 and the sum comfortably inside a `long`, while being far beyond any ratio that whole percentages can express. An entry that is not an object, such as a plain number, probably falls back to the default in `Base.getLong`; that is worth confirming, since the lookup happens elsewhere.

Two consequences of flooring remain, and I leave them alone deliberately. The last column absorbs every rounding loss, so weights 3, 3 and 1 give 42%, 42% and 16%, although the exact share of the last is a little over 14. A very light column next to a very heavy one can also floor to 0%. Both already happen with equal columns when there are many of them: at `width` 60 each column but the last gets 1% and the last gets 41%. Spreading the remainder differently would alter existing pages, which is not wanted here.

The single instance is registered under "grid" in `HtmlDomTargetContext.LAYOUTS`, so every grid layout passes through this code. The helper is static and keeps its arrays local, which means the shared instance gains no state. The one compatibility point I would check is whether any existing grid layout already carries a "columns" property for some other reader; probably none does, but such a layout would start to be interpreted. The comment at the top of the file should describe the property, since that is where an author would look.

Tests should pin the `width` attributes of the `col` elements. The important one is the unchanged case, 33%, 33%, 34% with no "columns". Beside it belong weights 1, 3, 1, a two-column grid with only a first entry of weight 3, which should give 75% and 25%, a weight of 0 behaving like 1, and an array with more entries than columns. Each case should also assert that the percentages add up to 100 and that there are exactly `width` of them.

@@ -1,7 +1,9 @@
 /*
  * Renders a 'grid' layout as an HTML table: its elements are cut into rows of 'width' cells, each
  * wrapped in 'html-td' and 'html-tr' layouts, and these are walked with this grid as their
- * handler.
+ * handler. An optional 'columns' array describes the columns from left to right: the 'weight' of an
+ * entry, a whole number, is the share of the table its column gets relative to the other columns.
+ * Columns without a weight have weight 1, so a grid without 'columns' is divided evenly.
  */
 package ru.elteza.ae3.l2.html;
 
@@ -17,6 +19,9 @@
 			HtmlLayoutDefinition<T> {
 
 	public static final HtmlLayoutGrid<?> INSTANCE = new HtmlLayoutGrid<>();
+
+	/** Larger column weights count as this one, which keeps the percent arithmetic in range. */
+	private static final long MAX_WEIGHT = 10000L;
 
 	private HtmlLayoutGrid() {
 
@@ -38,6 +43,8 @@
 			return null;
 		}
 		final int length = array.length();
+		// Null when the layout does not describe its columns; they are all equal then.
+		final BaseArray columns = layout.baseGet("columns", BaseObject.UNDEFINED).baseArray();
 		context.dump("setSequenceGrid: width=" + width + ", elementCount=" + length);
 		final Element table = context.html.createElement("table");
 		table.setAttribute("width", "100%");
@@ -46,17 +53,11 @@
 		if (Base.getBoolean(layout, "border", false)) {
 			table.setAttribute("border", "1");
 		}
-		// Every column but the last gets the floored share; the last takes the rest so the widths
-		// add up to 100, e.g. width 3 gives 33%, 33% and 34%.
-		final int percent = (int) Math.floor(100.0 / width);
-		for (int i = (int) width - 1; i > 0; --i) {
+		for (final int percent : HtmlLayoutGrid.columnPercents(columns, (int) width)) {
 			final Element col = context.html.createElement("col");
 			col.setAttribute("width", percent + "%");
 			table.appendChild(col);
 		}
-		final Element last = context.html.createElement("col");
-		last.setAttribute("width", 100 - percent * (width - 1) + "%");
-		table.appendChild(last);
 		context.setElement(table);
 		// The table becomes the target element, so the rows walked below go into it.
 		context.targetElement = table;
@@ -81,4 +82,30 @@
 		// elements a second time.
 		return context.enterSequence(this, rows);
 	}
+
+	/**
+	 * Every column but the last gets the floored share of its weight; the last takes the rest so
+	 * the widths add up to 100, e.g. three equal columns give 33, 33 and 34, and weights 1, 3 and 1
+	 * give 20, 60 and 20.
+	 */
+	private static int[] columnPercents(final BaseArray columns, final int width) {
+
+		final long[] weights = new long[width];
+		long total = 0L;
+		for (int i = 0; i < width; ++i) {
+			final long weight = columns == null || i >= columns.length()
+				? 1L
+				: Base.getLong(columns.baseGet(i, BaseObject.UNDEFINED), "weight", 1L);
+			weights[i] = Math.max(1L, Math.min(weight, MAX_WEIGHT));
+			total += weights[i];
+		}
+		final int[] percents = new int[width];
+		int rest = 100;
+		for (int i = 0; i < width - 1; ++i) {
+			percents[i] = (int) (100L * weights[i] / total);
+			rest -= percents[i];
+		}
+		percents[width - 1] = rest;
+		return percents;
+	}
 }
